Submitting a profile that still needs its required information reports only the first problem found. Someone who has left the birthday, description and gender empty must submit three times, meeting a new alert each time. One refused submit should name everything that is missing, in the order used today, and a single missing item should read exactly as it does now. Screens built on this fragment also have no way to learn which items are missing, so they cannot point at them. They should be told, should hear when nothing is missing any more, and should be able to get this back after recreation.

In the mode where updateMode is 1, submitProfile looks at a profile of type 10000 through a chain of checks: birthday, description, sex, lookForSex, scheduleType. Each check shows its own alert and returns. The knowledge of what is missing exists only as control flow, so it stops at the first hit and is gone once the alert is shown.

Take a profile of type 10000 with a null birthday, a description of three spaces, sex equal to 10000, lookForSex holding 30000 and scheduleType 20000. Today the first submit shows only the birthday text. Once that is fixed, the second shows the description text, and the third shows the gender text. The fourth submit is the first one that can go out. With the checks gathered into a list, the first submit shows the birthday, description and gender texts together, one per line, and the second can succeed.

So the required items need to become data. I want a small enum, RequiredField, with one constant per existing check, each carrying the message resource that check already uses. The constants are declared in the order of the present checks, and values() returns them in that order, so the combined alert reads in the sequence people meet now. No new string resources are needed, which keeps this within one file and avoids untranslated text.

The conditions themselves move into one method that says whether a given item is filled in. I keep their meaning: the description is trimmed before it is compared, a sex of 10000 counts as not chosen, lookForSex passes when it contains 30000 or 20000, and scheduleType passes only for those same two numbers. This is about reporting, and loosening or tightening a rule along the way would be a separate decision.

One consequence of running every check needs care. Today scheduleType is read only after the four earlier checks have passed, and it is compared with plain numbers without a null check. If the field is a boxed type, a nearly empty profile could now fail on unboxing where it used to stop politely at the birthday. Passing the value through allNonNull first handles that whether the field is primitive or boxed, because a primitive is simply boxed on the way in. An absent schedule then counts as missing.

I do the same for type. The list of missing items will also be worked out when a profile is replaced, and setCurrentProfile turns a null argument into an empty ProfileSerializer, whose type may be null if it is boxed. A profile without a type is then treated like any type other than 10000, with nothing required. If type is boxed, this also means a submit with no type goes on to the send instead of failing on the comparison, which I accept.

Telling the screens is the second half. I considered making the notification abstract, like onProfileUpdated, but existing subclasses such as OleProfileInfoFragment would stop compiling. An empty method, onMissingFieldsChanged, lets each screen opt in. I also considered widening OnSaveListener, but CreateProfileActivity implements it, and its job is the result of a send. A refused submit never starts a send, so mixing the two would confuse both.

The notification has to be right over time as well as at the moment of refusal. setCurrentProfile replaces modifiedProfile and calls onProfileUpdated so that the subclass can redraw, and a redraw probably wipes any marks on the inputs. I therefore keep a flag, submitRefused, that is set by a refused submit, and while it is set setCurrentProfile passes on the current list after onProfileUpdated has run. Before any refusal the flag is false and nothing extra happens, so a fresh form does not open covered in warnings.

The flag drops when a submit passes the checks, and the subclass then receives an empty list so it can clear its marks. I drop it before the send starts. A failed send probably puts the earlier profile back through setCurrentProfile, and that profile may well be incomplete. If the flag were still set, the user would get marks for missing items immediately after a submit that was complete, on top of the send error.

Screens may also want to update marks while the user types, so refreshMissingFields is available to subclasses. It does nothing unless a submit has been refused. The one trap is recursion: a subclass that replaces the profile, or calls the refresh, from inside onMissingFieldsChanged would come straight back into it. A guard would hide that mistake, so I state the restriction in the method's comment.

For recreation I store only the boolean. The list follows from modifiedProfile, which is already saved in the same bundle, so storing it too would create two versions of one fact that could disagree. The existing keys keep their names and contents, and a bundle without the new key reads as false. restoreState does not notify by itself, because it may run before the subclass has its views. The subclass calls refreshMissingFields when it is ready, and I say so in the comment.

For the alert text I join the messages with line breaks. With one item there is no separator, so a profile lacking only a valid schedule, say scheduleType 0 with everything else filled in, gives exactly the schedule text under the same title as today. Another type, or a submit with updateMode 0, never reaches these checks, and neither gets a new alert.

Tests should pin down the list first: the example profile above gives birthday, description and gender in that order, a complete profile gives an empty list, and a type other than 10000 gives an empty list whatever is blank. A lookForSex holding only 10000 should count as missing. For the alert, one missing item should equal its own string, and three should give three lines.

Then the sequence matters: a refused submit notifies once with the full list, replacing the profile afterwards notifies again, and a passing submit notifies with an empty list before the send begins. A form that has never been refused should get no notification when its profile is replaced. Finally, saving after a refusal and restoring into a new instance, then calling refreshMissingFields, should give the same items again. How each screen draws its marks is left to that screen, and until one overrides the method its only visible difference is the fuller alert.

@@ -3,8 +3,10 @@
  * modifiedProfile is a separate copy that the subclass edits. Edits are saved either locally or
  * through ProfileCenter.updateProfile, depending on updateMode. setCurrentProfile replaces both
  * objects and then calls the subclass hook onProfileUpdated. When updateMode is 1, submitProfile
- * checks required fields and then runs saveProfile with updateMode switched to 0 for that one
- * call. A send's result reaches OnSaveListener, and the two profiles and updateMode survive
+ * collects every missing RequiredField and refuses the submit if there is any; otherwise it runs
+ * saveProfile with updateMode switched to 0 for that one call. After a refusal the subclass hook
+ * onMissingFieldsChanged keeps receiving the missing fields until a submit passes. A send's result
+ * reaches OnSaveListener. The two profiles, updateMode and whether a submit was refused survive
  * recreation through onSaveInstanceState and restoreState, which use the same bundle keys.
  */
 package ca.lorvotro.seeyou.controller.home.profile;
@@ -27,6 +29,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileEditFragment extends BaseFragment {
 
     // Profile States
@@ -45,6 +50,12 @@
     protected int updateMode;
     protected String title;
 
+    /**
+     * True from a submit refused for missing fields until a submit that passes the checks. While
+     * it is set, onMissingFieldsChanged also runs each time the profile is replaced.
+     */
+    private boolean submitRefused = false;
+
     // 0: restore the current profile when saving fails
     protected int failureMode = 0;
 
@@ -56,6 +67,28 @@
 
     public interface OnSaveListener {
         void onComplete(boolean isSuccess);
+    }
+
+    /**
+     * The fields a profile of type 10000 must have before it is sent with updateMode 1, each with
+     * the message shown when it is missing. The messages appear in the order declared here.
+     */
+    public enum RequiredField {
+        BIRTHDAY(R.string.profile_info_birthday_error),
+        DESCRIPTION(R.string.profile_info_description_error),
+        GENDER(R.string.profile_info_gender_error),
+        GENDER_INTEREST(R.string.profile_info_gender_interest_error),
+        SCHEDULE(R.string.profile_info_schedule_error);
+
+        private final int messageId;
+
+        RequiredField(int messageId) {
+            this.messageId = messageId;
+        }
+
+        public int getMessageId() {
+            return messageId;
+        }
     }
 
     /**
@@ -66,6 +99,77 @@
         boolean hasFirstName = modifiedProfile != null && !"".equals(modifiedProfile.firstName);
         boolean hasDescription = modifiedProfile != null && !"".equals(modifiedProfile.profileDescription);
         return profileLoaded && hasFirstName && hasDescription;
+    }
+
+    /**
+     * Lists the required fields that modifiedProfile lacks, in the order of RequiredField. The
+     * list is empty for a profile of any type other than 10000. modifiedProfile must be set.
+     */
+    protected List<RequiredField> getMissingFields() {
+        List<RequiredField> missingFields = new ArrayList<>();
+        // Only profiles of type 10000 have required fields
+        if (!allNonNull(modifiedProfile.type) || modifiedProfile.type != 10000) {
+            return missingFields;
+        }
+        for (RequiredField field : RequiredField.values()) {
+            if (!isFilledIn(field, modifiedProfile)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    private boolean isFilledIn(RequiredField field, ProfileSerializer profile) {
+        switch (field) {
+            case BIRTHDAY:
+                return profile.birthday != null;
+            case DESCRIPTION:
+                // A description made only of spaces counts as missing once trimmed.
+                return profile.profileDescription != null &&
+                    !profile.profileDescription.trim().equals("");
+            case GENDER:
+                return profile.sex != null && profile.sex != 10000;
+            case GENDER_INTEREST:
+                // At least one of 30000 or 20000 is needed; a list holding only other values
+                // counts as missing.
+                return profile.lookForSex != null && (
+                    profile.lookForSex.contains(30000) ||
+                    profile.lookForSex.contains(20000));
+            case SCHEDULE:
+                // Every field is checked even when earlier ones are missing, so an absent
+                // schedule has to be handled here too.
+                return allNonNull(profile.scheduleType) && (
+                    profile.scheduleType == 20000 ||
+                    profile.scheduleType == 30000);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the message of each missing field on its own line; a single field gives just its own
+     * message.
+     */
+    private String getMissingFieldsMessage(List<RequiredField> missingFields) {
+        StringBuilder message = new StringBuilder();
+        for (RequiredField field : missingFields) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getString(field.getMessageId()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Passes the fields missing now to onMissingFieldsChanged, but only after a refused submit,
+     * so an untouched form is not marked. Subclasses can call it after an edit, or once their
+     * views are ready following restoreState.
+     */
+    protected void refreshMissingFields() {
+        if (submitRefused) {
+            onMissingFieldsChanged(getMissingFields());
+        }
     }
 
     /**
@@ -93,6 +197,8 @@
         outState.putParcelable("SAVED_CURRENT_PROFILE", Parcels.wrap(currentProfile));
         outState.putParcelable("SAVED_MODIFIED_PROFILE", Parcels.wrap(modifiedProfile));
         outState.putInt("SAVED_UPDATE_MODE", updateMode);
+        // The missing fields themselves are worked out again from the modified profile.
+        outState.putBoolean("SAVED_SUBMIT_REFUSED", submitRefused);
     }
 
     /**
@@ -167,7 +273,7 @@
     /**
      * requestMode only filters calls: values other than 0 or 1 return at once, and it is not used
      * further. updateMode 0 saves directly, updateMode 1 validates first, and any other updateMode
-     * does nothing.
+     * does nothing. A submit refused by the validation shows one alert naming every missing field.
      */
     public void submitProfile(int requestMode) {
         if (requestMode != 0 && requestMode != 1) {
@@ -179,39 +285,18 @@
         }
 
         if (updateMode == 1) {
-            // Profiles of type 10000 must have all required fields filled in
-            if (modifiedProfile.type == 10000) {
-                // The checks run in order and stop at the first failure with its own alert, so one
-                // problem is shown per submit; for example, a missing birthday is reported even
-                // when the description is also blank.
-                if (modifiedProfile.birthday == null) {
-                    showAlert(getString(R.string.general_oups), getString(R.string.profile_info_birthday_error));
-                    return;
-                }
-                // A description made only of spaces counts as missing once trimmed.
-                if (modifiedProfile.profileDescription == null ||
-                    modifiedProfile.profileDescription.trim().equals("")) {
-                    showAlert(getString(R.string.general_oups), getString(R.string.profile_info_description_error));
-                    return;
-                }
-                if (modifiedProfile.sex == null ||
-                    modifiedProfile.sex == 10000) {
-                    showAlert(getString(R.string.general_oups), getString(R.string.profile_info_gender_error));
-                    return;
-                }
-                // lookForSex passes if it contains at least one of 30000 or 20000; a list holding
-                // only other values fails.
-                if (modifiedProfile.lookForSex == null || (
-                    !modifiedProfile.lookForSex.contains(30000) &&
-                    !modifiedProfile.lookForSex.contains(20000))) {
-                    showAlert(getString(R.string.general_oups), getString(R.string.profile_info_gender_interest_error));
-                    return;
-                }
-                if (modifiedProfile.scheduleType != 20000 &&
-                    modifiedProfile.scheduleType != 30000) {
-                    showAlert(getString(R.string.general_oups), getString(R.string.profile_info_schedule_error));
-                    return;
-                }
+            List<RequiredField> missingFields = getMissingFields();
+            if (!missingFields.isEmpty()) {
+                submitRefused = true;
+                onMissingFieldsChanged(missingFields);
+                showAlert(getString(R.string.general_oups), getMissingFieldsMessage(missingFields));
+                return;
+            }
+            if (submitRefused) {
+                // The empty list lets the subclass clear its marks. The flag is dropped before the
+                // send, so a profile put back after a failed send is not marked.
+                submitRefused = false;
+                onMissingFieldsChanged(missingFields);
             }
             // saveProfile branches on updateMode, so it is set to 0 for this one call, which sends
             // the request instead of applying the edits locally, and is then restored.
@@ -223,7 +308,8 @@
 
     /**
      * Reads the keys written by onSaveInstanceState. A null bundle leaves every field as it is,
-     * and a missing mode defaults to 0.
+     * and a missing mode defaults to 0. onMissingFieldsChanged is not called from here, as the
+     * views may not exist yet; call refreshMissingFields once they do.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -232,6 +318,7 @@
         currentProfile = Parcels.unwrap(savedInstanceState.getParcelable("SAVED_CURRENT_PROFILE"));
         modifiedProfile = Parcels.unwrap(savedInstanceState.getParcelable("SAVED_MODIFIED_PROFILE"));
         updateMode = savedInstanceState.getInt("SAVED_UPDATE_MODE", 0);
+        submitRefused = savedInstanceState.getBoolean("SAVED_SUBMIT_REFUSED", false);
     }
 
     /**
@@ -263,6 +350,7 @@
      * A null profile is replaced by an empty ProfileSerializer, so neither field is null
      * afterwards. modifiedProfile becomes a deep copy before onProfileUpdated runs, so the hook
      * sees the new pair. profileLoaded is then left false, which makes isProfileComplete false.
+     * After a refused submit, onMissingFieldsChanged runs last with the new profile's fields.
      */
     public void setCurrentProfile(ProfileSerializer profile) {
         if (profile == null) {
@@ -272,6 +360,8 @@
         modifiedProfile = copyProfile(currentProfile);
         onProfileUpdated();
         profileLoaded = false;
+        // Comes after onProfileUpdated, which may redraw the inputs and lose their marks.
+        refreshMissingFields();
     }
 
     public void setUpdateMode(int mode) {
@@ -283,4 +373,13 @@
      * what they show.
      */
     protected abstract void onProfileUpdated();
+
+    /**
+     * Called with the missing fields when a submit is refused and on each later refresh, and with
+     * an empty list when a submit passes after a refusal. Subclasses can override it to mark the
+     * inputs concerned; by default it does nothing. It must not replace the profile or call
+     * refreshMissingFields, since both lead back here.
+     */
+    protected void onMissingFieldsChanged(List<RequiredField> missingFields) {
+    }
 }
